Skipping forwards or backwards only works while a video is actually playing. During loading, a skip queries a player that is not ready, which can put it into its error state. On a stream of unknown length, any skip asks for a negative position. When the video is paused, ready or finished, the skip is ignored. A finished video is also saved at its very end, so reopening it leaves nothing to watch.

Skips should work in all these states and stay within the video, including skips or seeks requested before loading completes. A finished video should reopen at its start, unless someone has since moved it elsewhere.

The relative seek, fastForwordAndDown, has one guard at the top, which checks that mediaPlayer is not null. A non-null player is not necessarily a usable one. It also exists while a source is being prepared, or with no source at all. In those states the method still goes on to call getCurrentPosition and getDuration on the framework object, and only afterwards checks whether currentState is PLAYING.

That order is the first fault. Android's MediaPlayer does not allow getDuration before preparation. Calling it then moves the player to its error state and raises the error callback. So a user who taps skip while the video is still loading can lose the load entirely, even though the method was never going to seek in that state. The enum's own comment says that PREPARING is a state in which the player may not be queried, and this method ignores that.

The second fault is in the upper bound. MediaPlayer reports a duration of -1 when none is available, as with live content. The present test, curPosition > mediaPlayer.getDuration(), is then true for every position that has already been raised to at least 0, so the position becomes -1. At 3000 ms with a skip of 5000, the sum is 8000, 8000 is greater than -1, and the player is told to seek to -1. With the new bound, a duration that is not positive counts as unknown and sets no limit, so the same skip asks for 8000.

The third is that the final PLAYING test drops skips in every other state. A player paused at 30000 and asked for -5000 computes 25000 and then throws it away. Absolute seeks have no such limit: seekTo applies in any state where the player is ready and defers otherwise. There is no good reason for the relative form to be stricter, so I route it through seekTo.

During PREPARING, the natural base is seekWhenPrepared, since that is where playback will begin. If 30000 is already pending, perhaps from a restored record, a skip of 5000 makes it 35000, and a second skip builds on that. A skip of -5000 with 3000 pending gives 0, which is also the value for no pending seek, and both mean starting at the beginning. I considered simply ignoring skips until the player is ready, which would cure the error, but seekTo already honours early requests and a skip that silently vanishes would be a strange exception.

In IDLE and ERROR I leave the skip without effect. No load is under way there, so there is nothing for the offset to be relative to, and storing it could let it leak into whichever video is opened next. Those states are also no longer queried, which removes the same misuse for a player that has been created only to hold a surface.

Deferring has one consequence. Before preparation the length is unknown, so only the lower bound can be applied at that point. The upper bound has to wait for onPrepared, where currentState is already PREPARED and getDuration is safe to ask. With 35000 pending and a video of 32000 ms, the present callback would hand 35000 to the player, whereas the new one hands over 32000. This also covers an absolute seek made too early and too far. A position within the video goes through unchanged.

I put both bounds in one helper, clampPosition, built on this class's getDuration, which returns -1 when the player is not ready. The same helper therefore serves the loading and the ready cases with no extra flag. It takes a long, because an int sum can wrap: at 3000, a skip of Integer.MAX_VALUE wraps to a negative number today and lands at 0, when it clearly means the end.

Saving has a related weakness. saveState records the live position whenever the player is ready, and PLAYBACK_COMPLETED counts as ready. For a finished 60000 ms video, the record is therefore not playing at about 60000. Restoring it seeks back to the end, and starting from there completes almost at once. With the new lines, getResumePosition gives 0 for that state, so the video reopens stopped at its beginning. The views that read these records will see 0 as well, which is the more useful answer for them.

That rule needs currentState to be truthful. Today seekTo leaves PLAYBACK_COMPLETED in place, so someone who finishes a video and drags back to 20000 would have that choice saved as 0. A player that has been moved off its end and is not running is paused in every sense this class cares about, so seekTo now sets both states to PAUSED after completion. The player stays ready, and start still moves it on to PLAYING. I prefer this to a separate finished flag, which would have to be kept in step in several places.

Skipping after completion needs one exception. Backwards is useful and goes through seekTo, leaving the video waiting at the earlier point without starting it. Forwards has nowhere to go. If it were allowed, it would clamp to the duration, mark the player PAUSED, and cause the end to be saved again. So a skip of zero or more on a finished video does nothing, which is also what happens today.

I also thought about treating any saved position at or beyond the duration as finished. I decided against it, because a player in PLAYING can briefly report its end before the completion callback arrives. Saving 0 with the play intent at that moment would replay the whole video on reopening. An explicit seek to the end is likewise kept as asked. Only real completion resets the saved position.

Plain playback should not change. At 3000 with 5000 in a 60000 ms video, the result is 8000 as before. With -5000 it is 0, and at 58000 with 5000 it is 60000. No signature changes, so the views that seek, save and read records keep compiling against the same methods.

Tests should pin down that a skip during PREPARING makes no call to getCurrentPosition or getDuration, and that two such skips add up and are bounded once the player is prepared. They should also cover a duration of -1, skips while paused, forward and backward skips after completion, and the saved record both directly after completion and after a later seek. On a device, it remains to be checked how closely the reported position matches the duration at completion, since a backward skip from there starts from the reported value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaPlayer with two states: currentState tracks what the player has reached,
- * and targetState records what callers asked for. This lets start, pause and seek requests made
- * before preparation be carried out by the prepared callback. setUrl opens a source, preferring a
+ * and targetState records what callers asked for. This lets start, pause and seek requests, both
+ * absolute and relative, made before preparation be carried out by the prepared callback. A video
+ * that has played to its end is saved as stopped at its start. setUrl opens a source, preferring a
  * cached local file, and prepares it asynchronously; the framework listeners then update state and
  * forward events to a single MediaPlayerListener. A static record manager lets saveState and
  * restoreState carry play intent and position for a URL across reopenings and across instances.
@@ -42,7 +43,9 @@
   private int videoHeight;
   private int currentBufferPercentage;
   /**
-   * Position in ms to seek to once prepared; 0 doubles as "no pending seek".
+   * Position in ms to seek to once prepared; 0 doubles as "no pending seek". Relative seeks made
+   * while preparing add to it. It may lie past the end of the video, because the duration is not
+   * known yet; onPrepared brings it into range.
    */
   private int seekWhenPrepared;
 
@@ -60,11 +63,10 @@
       videoWidth = mp.getVideoWidth();
       videoHeight = mp.getVideoHeight();
 
-      // State is already PREPARED here, so seekTo applies the deferred position at once and clears
-      // it.
-      int seekToPosition = seekWhenPrepared;
-      if (seekToPosition != 0) {
-        seekTo(seekToPosition);
+      // State is already PREPARED here, so the duration can be asked for to bound the deferred
+      // position, and seekTo applies it at once and clears it.
+      if (seekWhenPrepared != 0) {
+        seekTo(clampPosition(seekWhenPrepared));
       }
       if (videoWidth != 0 && videoHeight != 0) {
         Log.i(TAG, "video size: " + videoWidth + ", " + videoHeight + " " + String.valueOf(targetState));
@@ -140,7 +142,8 @@
 
   /**
    * ERROR, IDLE and PREPARING are the states in which the player may not be queried or controlled
-   * directly.
+   * directly. PLAYBACK_COMPLETED lasts only while the player rests at its end: start turns it into
+   * PLAYING and a seek turns it into PAUSED.
    */
   private enum State {
     ERROR,
@@ -218,34 +221,42 @@
 
   /**
    * Before preparation the position is deferred to onPrepared; otherwise it is applied and any
-   * deferred seek is cleared.
+   * deferred seek is cleared. Seeking a finished video leaves it paused at the new position.
    */
   public void seekTo(int msec) {
     if (isInPlaybackState()) {
       mediaPlayer.seekTo(msec);
       seekWhenPrepared = 0;
+
+      // The player no longer rests at its end, so saveState must keep the position chosen here
+      // instead of treating the video as finished.
+      if (currentState == State.PLAYBACK_COMPLETED) {
+        currentState = State.PAUSED;
+        targetState = State.PAUSED;
+      }
     } else {
       seekWhenPrepared = msec;
     }
   }
 
   /**
-   * Relative seek by mSeconds (negative goes back), clamped to [0, duration]. For example, at 3000
-   * with -5000 it seeks to 0. It acts only while PLAYING, so a paused player ignores it.
+   * Relative seek by mSeconds (negative goes back), clamped to [0, duration], or only to 0 when the
+   * duration is unknown. For example, at 3000 with -5000 it seeks to 0. It never starts or pauses
+   * playback. While preparing it moves the deferred position; without a source being prepared or
+   * ready it does nothing.
    */
   public void fastForwordAndDown(int mSeconds) {
-    if (mediaPlayer != null) {
-      int curPosition;
-      curPosition = mediaPlayer.getCurrentPosition() + mSeconds;
-      if (curPosition < 0) {
-        curPosition = 0;
-      }
-      if (curPosition > mediaPlayer.getDuration()) {
-        curPosition = mediaPlayer.getDuration();
-      }
-      if (currentState == State.PLAYING) {
-        mediaPlayer.seekTo(curPosition);
-      }
+    if (currentState == State.PREPARING) {
+      // The player may not be queried yet, so the skip counts from where playback is going to
+      // begin, and seekTo defers the result.
+      seekTo(clampPosition((long) seekWhenPrepared + mSeconds));
+    } else if (isInPlaybackState()) {
+      // Nothing lies beyond the end. Seeking there anyway would mark a finished video as paused
+      // and have its end saved as the position to resume from.
+      if (currentState == State.PLAYBACK_COMPLETED && mSeconds >= 0) {
+        return;
+      }
+      seekTo(clampPosition((long) getCurrentPosition() + mSeconds));
     }
   }
 
@@ -338,11 +349,11 @@
   /**
    * addRecord ignores a URL that already has a record, so the first unrestored save is the one
    * kept. Before preparation the pending target and the deferred seek are saved instead of live
-   * values.
+   * values. A finished video is saved at 0, so that it reopens at its start and not at its end.
    */
   public void saveState() {
     if (isInPlaybackState()) {
-      mediaPlayRecordManager.addRecord(url, new PlayRecord(mediaPlayer.isPlaying(), getCurrentPosition()));
+      mediaPlayRecordManager.addRecord(url, new PlayRecord(mediaPlayer.isPlaying(), getResumePosition()));
     } else {
       mediaPlayRecordManager.addRecord(url, new PlayRecord(State.PLAYING == targetState, seekWhenPrepared));
     }
@@ -461,6 +472,33 @@
         currentState != State.PREPARING);
   }
 
+  /**
+   * Position from which a reopened video should go on: the current one, or the start once playback
+   * has completed.
+   */
+  private int getResumePosition() {
+    if (currentState == State.PLAYBACK_COMPLETED) {
+      return 0;
+    }
+    return getCurrentPosition();
+  }
+
+  /**
+   * Limits a position to [0, duration]. Before preparation, and for streams without a known length,
+   * getDuration gives no positive value and only the lower bound applies. The parameter is a long
+   * so that callers can add a large offset without overflow.
+   */
+  private int clampPosition(long position) {
+    if (position < 0) {
+      return 0;
+    }
+    int duration = getDuration();
+    if (duration > 0 && position > duration) {
+      return duration;
+    }
+    return (int) Math.min(position, Integer.MAX_VALUE);
+  }
+
   private boolean isInPlaybackStateOrPrepare() {
     return (mediaPlayer != null &&
         currentState != State.ERROR &&
